A user session records the user's original partner group, but nothing lets callers read it or ask whether the user is currently viewing that group. Screens driven by the current group need both answers to show when someone is looking at another group's data.

The session object keeps an original partner group that is deliberately write-once: setOriginalPartnerGroup stores its argument only while the field is null. That protects the value, but it is only useful if someone can read it back, and the class probably offers no accessor for it. The current group does have one, and VehicleProfileAction passes getCurrentPartnerGroup into its car model lookup, so the group being viewed affects what the user gets. A page that wants to signal a switched group cannot read the recorded original from the session to compare against.

I want two small read-only methods. getOriginalPartnerGroup sits beside its setter, so the write-once rule is read together with the accessor. isCurrentPartnerGroupOriginal joins the other boolean questions, next to isAdminRoleUser, which also answers by an exact string comparison. Offering only the getter would work, but every caller would then repeat the comparison and decide for itself what an unset value means. Another option is to compare with the id of the partner group base data, but that object may be absent, and the recorded original is the value meant for this purpose. Whether the two ids always agree still has to be checked.

The case that needs a decision is a session where no original group is recorded. Two nulls should not count as a match, so the answer is false until an original exists, even if the current group is null as well. A null current group with a recorded original also gives false. With original "A1" and current "B2", the session today holds both values but gives no answer; the new check returns false, and it returns true once the current group is "A1". The comparison is case-sensitive, so "a1" does not match.

Tests should pin down those cases, and also that calling setOriginalPartnerGroup with "A1" and then "B2" leaves the getter returning "A1". Neither method alters state, so existing callers are unaffected. One thing to check is deployment: the class is serializable, and new public methods probably change its computed version id if none is declared, which matters if saved sessions are carried across a release.

@@ -355,6 +355,15 @@
 	}
 
 	/**
+	 * Checks if the partner group the user is viewing is the original one.
+	 * @return true if both are the same, false if they differ or if no
+	 * original partner group has been set
+	 */
+	public boolean isCurrentPartnerGroupOriginal() {
+		return originalPartnerGroup != null && originalPartnerGroup.equals(currentPartnerGroup);
+	}
+
+	/**
 	 * Sets the active variable to true which means that this user is active
 	 *
 	 */
@@ -554,6 +563,15 @@
 		if (this.originalPartnerGroup == null) {
 			this.originalPartnerGroup = _originalPartnerGroup;
 		}
+	}
+
+	/**
+	 * Gets the original partnergroup. This is the first non-null value that was set,
+	 * regardless of the partner group the user has chosen to view.
+	 * @return String, null if it has not been set
+	 */
+	public String getOriginalPartnerGroup() {
+		return originalPartnerGroup;
 	}
 
 	/**
